The parent screen tells the basket sheet whether the confirm button is enabled, what it says and which countdown to show. Today these settings go straight onto the current view. They cannot be made before the view exists, and they are lost when the sheet's view is destroyed and built again, so a disabled button or a running countdown silently reverts to the layout defaults. The sheet should remember these settings for as long as the fragment lives and show them on every view it creates. The parent also needs a way to take a countdown down again.

The four setters disableConfirm, enableConfirm, setConfirmText and showCountdown are the parent's only handle on the lower part of the sheet. Each of them writes directly into the binding: the first two set isEnabled on bContinue, the third sets its text, and the last makes tvReleaseSeats visible and fills in the formatted countdown. Nothing else records what the parent asked for, so the widget itself is the only storage.

That storage lives only as long as the view. The comment in disableConfirm says so openly: the setters touch the binding and apply only while the view exists. A fragment, however, can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs, and a later return inflates a fresh layout. In onViewCreated the fragment then sets up the recycler, the click listeners and the observers, but nothing there puts the confirm button or the countdown back.

The second gap is the time before the first view. The parent obtains the sheet from create() and can hold the reference before the fragment transaction has run. A disableConfirm at that moment reaches for a binding that has no view yet. How the binding delegate reacts to that still has to be checked, but by the file's own comment the setting is not expected to take effect.

A concrete sequence shows the loss. The parent calls disableConfirm and showCountdown("04:59"), the view is destroyed, and a new one is created. Under the present lines, bContinue on the new view has whatever enabled value the layout gives it, and tvReleaseSeats has its layout visibility and text. The countdown probably repairs itself on the next tick, because the parent passes timer.timeText repeatedly, but the button has no such tick. It stays at the layout value until the parent happens to call one of the setters again.

I want the fragment to own this state and the view to be a rendering of it. ConfirmState holds the enabled flag and the label, and CountdownState is either Running with the remaining time or Hidden. Each public setter computes the new state and hands it to updateConfirm or updateCountdown. These store it first and render it only if the fragment currently has a view. onViewCreated then renders both stored states once. In the sequence above, the new view therefore starts with isEnabled false and with the countdown visible and formatted from "04:59".

The fields of ConfirmState are nullable, and the countdown starts as null. This matters because I do not want to invent defaults. If the parent has never called setConfirmText, the label defined in the layout must remain, and writing an empty string or a guessed enabled flag would change what the sheet shows today. Null therefore means that the parent has not spoken, and rendering leaves that property untouched. A sheet whose setters are never called looks exactly as its layout describes it.

I considered putting this state into the view model next to the basket, since its calls already pass through this fragment. That would need changes to a class outside this file. It would also not help the earliest calls, because the view model is scoped to the fragment, and a fragment that is not attached yet probably cannot provide its view model store. Plain fields on the fragment work from construction onwards and live as long as the instance that the parent is holding.

Another option is saving the state in the instance state bundle, so that it also survives recreation of the activity. I decide against it. A restored countdown would be stale by an unknown amount, and a restored disabled flag could leave the button blocked if the request that disabled it died with the old screen. A new fragment instance should wait for its parent to speak. Keeping the state per instance covers the cases where the parent still holds the same sheet and reasonably expects its earlier calls to count.

Remembering the countdown creates a need of its own. At present showCountdown sets the visibility to View.VISIBLE, and no setter beside it reverses that; only a rebuilt view does so by accident. Once the countdown is kept, that accident disappears, and a finished countdown would return on every new view. So the sheet gets a hideCountdown method, which sets the view to View.GONE and is remembered in the same way. A Hidden state, distinct from null, is needed because after hideCountdown the view has to be hidden explicitly, whereas before any call the layout's visibility has to stand.

The button and the countdown are rendered separately on purpose. A countdown changes often, and a single combined render would set the button's label again on every tick, which can trigger needless layout work. With two states, showCountdown touches only tvReleaseSeats, and the confirm setters touch only bContinue. An enableConfirm call may set an unchanged label again, but this happens rarely and is harmless.

Checking the fragment's view before rendering is enough to separate the two situations. Before the first onCreateView and after the view has been torn down, getView returns null, so the setters only store. By the time onViewCreated runs, the view is set, and the explicit rendering there brings it up to date. The string resource is also resolved only while rendering, so showCountdown no longer needs a context at the moment of the call. The stored value is the raw time and not the formatted text, so a new view formats it with the resources that are current then.

The listener keeps its different lifetime. onDestroyView still clears it, and the owner still has to call setListener again after the view is recreated. That asymmetry is easy to misread once other parent settings survive, so a comment beside the clearing should say that the confirm and countdown states are kept deliberately. The file header, which describes the parent's methods as changing the button and countdown text, needs the same update.

Existing callers keep working without changes. The signatures of disableConfirm, enableConfirm, setConfirmText and showCountdown remain as they are, and with a live view each call has the same visible effect as now. What callers can notice is that a call made without a view is no longer lost, and that a shown countdown persists across views until hideCountdown is called. The parent probably wants to call that method when its timer ends, but that is a separate decision for that screen.

Tests should pin down the lifetime rules. A sheet that receives disableConfirm before it has a view should show a disabled button on its first view, and the same should hold after destroying and recreating the view. A sheet that never receives setConfirmText should keep the layout label even after enableConfirm. Finally, showCountdown("04:59") followed by hideCountdown should leave tvReleaseSeats gone on both the current view and the next one, and a later showCountdown("04:58") should make it visible again with the new time.

@@ -4,7 +4,9 @@
  * LiveData observers. View model state updates the count text, the list and the list's visibility,
  * while events are forwarded to the SeatSelectionListener. The parent drives the sheet through
  * public methods that either delegate session, clear and reload calls to the view model or change
- * the confirm button and countdown text.
+ * the confirm button and the countdown. The button and countdown settings are kept in ConfirmState
+ * and CountdownState for the lifetime of the fragment: they reach the current view at once, and
+ * every view created later starts from them.
  */
 package com.jalverex.fever.bridarex.ui.fragment
 
@@ -61,6 +63,18 @@
      */
     private var listener: SeatSelectionListener? = null
 
+    /**
+     * What the parent last asked of the confirm button. It outlives the view, so it can be set
+     * before the view exists and is rendered again on each new one.
+     */
+    private var confirmState = ConfirmState()
+
+    /**
+     * What the parent last asked of the countdown, or null while it has asked for nothing and the
+     * layout decides.
+     */
+    private var countdownState: CountdownState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +92,8 @@
         // Cleared together with the view, so the owner must call setListener again after the view
         // is recreated.
         listener = null
+        // confirmState and countdownState are kept on purpose, as the next view is rendered from
+        // them.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +102,9 @@
         setupRecycler()
         setupClickListeners()
         observeViewModel()
+        // The new view knows only its layout defaults, so the parent's settings are applied here.
+        renderConfirm(confirmState)
+        renderCountdown(countdownState)
     }
 
     private fun setupRecycler() {
@@ -130,6 +149,44 @@
         }
     }
 
+    /**
+     * Stores the state first, so that without a view it simply waits for the next onViewCreated.
+     */
+    private fun updateConfirm(state: ConfirmState) {
+        confirmState = state
+        if (view != null) {
+            renderConfirm(state)
+        }
+    }
+
+    /**
+     * Kept apart from updateConfirm so that a countdown tick does not touch the button.
+     */
+    private fun updateCountdown(state: CountdownState) {
+        countdownState = state
+        if (view != null) {
+            renderCountdown(state)
+        }
+    }
+
+    private fun renderConfirm(state: ConfirmState) {
+        // A null property was never set by the parent and keeps its layout value.
+        state.isEnabled?.let { binding.bContinue.isEnabled = it }
+        state.text?.let { binding.bContinue.text = it }
+    }
+
+    private fun renderCountdown(state: CountdownState?) {
+        when (state) {
+            is CountdownState.Running -> binding.tvReleaseSeats.apply {
+                visibility = View.VISIBLE
+                // The remaining time is formatted into the resource text.
+                text = getString(R.string.screen__free_selection_map__countdown__text, state.timeLeft)
+            }
+            CountdownState.Hidden -> binding.tvReleaseSeats.visibility = View.GONE
+            null -> Unit
+        }
+    }
+
     private fun dispatchSelection(event: BasketBottomSheetViewModel.BasketEvent) {
         listener?.onSeatsSelected(event.seats)
     }
@@ -143,25 +200,28 @@
     }
 
     fun disableConfirm() {
-        // These setters touch the binding and so apply only while the view exists.
-        binding.bContinue.isEnabled = false
+        // Like the setters below, this is remembered and also applies to views created later.
+        updateConfirm(confirmState.copy(isEnabled = false))
     }
 
     fun enableConfirm() {
-        binding.bContinue.isEnabled = true
+        updateConfirm(confirmState.copy(isEnabled = true))
     }
 
     fun setConfirmText(text: String) {
-        binding.bContinue.text = text
+        updateConfirm(confirmState.copy(text = text))
     }
 
     fun showCountdown(countDown: String) {
-        binding.tvReleaseSeats.apply {
-            visibility = View.VISIBLE
-            // The countdown string is formatted into the resource text and the view is made
-            // visible.
-            text = getString(R.string.screen__free_selection_map__countdown__text, countDown)
-        }
+        updateCountdown(CountdownState.Running(timeLeft = countDown))
+    }
+
+    /**
+     * Takes the countdown down until the next showCountdown; without this call a shown countdown
+     * returns with every new view.
+     */
+    fun hideCountdown() {
+        updateCountdown(CountdownState.Hidden)
     }
     
     fun selectSession(session: Session, seatPayload: SeatingPlanSessionIdPayload, rate: String?) {
@@ -179,6 +239,27 @@
         this.listener = listener
     }
 
+    /**
+     * Settings of the confirm button; null means that the parent has not set the property.
+     */
+    private data class ConfirmState(
+        val isEnabled: Boolean? = null,
+        val text: String? = null
+    )
+
+    private sealed class CountdownState {
+
+        /**
+         * Hidden by the parent, as opposed to never having been shown.
+         */
+        object Hidden : CountdownState()
+
+        /**
+         * Holds the raw time, which is formatted only when it is rendered.
+         */
+        data class Running(val timeLeft: String) : CountdownState()
+    }
+
     companion object {
 
         internal fun create(): BasketBottomSheetFragment = BasketBottomSheetFragment()
